The slot ad parser only ever hands back the ads of the first slot in a response. When the ad JSON carries several slots, everything after the first is dropped, and a caller has no way to ask this parser for the rest. Please let callers also get the switchable ads of every slot from one string, grouped by slot and in slot order, so that an ad can still be matched to the position it came from. A slot without ads must not shift the others. The existing first-slot call has to keep returning what it returns today.

The Javadoc of parseSlotAds states the limit plainly: ads come from slots[0] only, and its own example shows a second slot's ad c being left out. That is a deliberate contract, but it is also the only way this parser offers to read the slot layout. Whatever the later slots hold is thrown away, and the returned flat list gives no hint that more slots were there.

I don't want to widen parseSlotAds itself. AdDataSourceLoader calls it with the ad JSON on a fresh SlotAdParser and assigns the result to a List of CupidAD, so it would compile unchanged against a longer list and quietly start receiving ads from other slots. The documented null for a missing or empty first slot would also stop meaning what it means now. A second public method, parseAllSlotAds, leaves that caller alone and makes the wider reading something a caller chooses.

The shape of the result matters more than the loop. A flat list over all slots would be the smallest thing to return, but it loses which slot each ad belonged to, and I see nothing in this loop that records a slot number on the ad. A list of lists, one inner list per slot in slot order, keeps that information without touching the CupidAD model. An overload taking a slot index is another possibility, but the caller would need to know how many slots exist and would parse the same string again for each one.

For the grouping to be trustworthy, list positions have to match slot positions. So a slot with no ads array, an empty one, or an entry in slots that isn't an object at all contributes an empty list and is not skipped. That differs from parseSlotAds, which returns null when its slot has no ads, and the new Javadoc has to say so. When slots itself is missing or empty there are no positions to preserve, and there I return null, in line with the existing method.

The work on each ad should not exist twice. Today the loop in parseSlotAds calls parseAd on each element, sets the start time to 0 and collects the result. I move that into a private helper, buildSlotAds, and have both methods use it, along with the comment explaining that no startTime is read from this layout. The helper turns a null array into an empty list, which is what the all-slots loop needs. For parseSlotAds that case never arises, because its check for null or zero length returns null just before the helper is called.

With the example from the Javadoc, {"slots":[{"ads":[a,b]},{"ads":[c]}]}, parseSlotAds gives a list of two ads, a and b, and c is lost. It still gives exactly that afterwards, while parseAllSlotAds gives two inner lists, [a,b] and [c]. With {"slots":[{"ads":[]},{"ads":[c]}]}, parseSlotAds returns null both before and after, so today c cannot be reached through it at all. The new method returns an empty list followed by [c], and c sits at index 1, the same as its slot.

Invalid content needs a decision. The loop uses getJSONObject, which throws JSONException when an element of ads isn't an object, and parseSlotAds answers that by printing the stack trace and returning null. I keep the same rule for the new method, so one bad element in any slot makes the whole result null. Returning the good slots and an empty list for the bad one would make a broken slot look like a slot without ads. It also means parseSlotAds must not be rewritten as the first entry of the new result: with {"slots":[{"ads":[a]},{"ads":[5]}]} it returns a today, and it would start returning null because of a slot it never looks at.

The helper declares JSONException and lets it travel to the catch in each public method, so the error handling stays where it is. The class comment says that no state is kept between calls, and that remains true since everything lives in locals. Its sentence about parseSlotAds needs to mention the second entry point, and the Javadoc example should point readers who want c to it.

Tests should pin the two-slot example through both methods, the empty first slot with its null against an empty inner list, a non-object slot entry between two good ones, and a missing slots key giving null. The case with 5 in the second slot is worth having too, since it holds the two methods apart. Each ad from a later slot should also report start time 0, as first-slot ads do.

@@ -1,5 +1,6 @@
 /*
- * Parses switchable slot ads. parseSlotAds reads the ads of the first slot and builds each one
+ * Parses switchable slot ads. parseSlotAds reads the ads of the first slot and parseAllSlotAds
+ * those of every slot, kept apart by slot. Both build each ad
  * through the inherited CupidAdParser.parseAd. That method in turn calls parseCreativeObject here
  * to build the SwitchableAdInfo creative, and no state is kept between calls.
  */
@@ -19,7 +20,8 @@
     /**
      * Unlike parseAds, this takes ads from slots[0] only. It returns null, not an empty list, when
      * slots or that slot's ads are missing or empty, or when the JSON is invalid. Example:
-     * {"slots":[{"ads":[a,b]},{"ads":[c]}]} yields ads for a and b only.
+     * {"slots":[{"ads":[a,b]},{"ads":[c]}]} yields ads for a and b only. Use parseAllSlotAds to get
+     * c as well.
      */
     public ArrayList<CupidAD<SwitchableAdInfo>> parseSlotAds(String adString) {
         try {
@@ -40,14 +42,30 @@
             if (adsJsonArray == null || adsJsonArray.length() == 0) {
                 return null;
             }
-            ArrayList<CupidAD<SwitchableAdInfo>> ads = new ArrayList<>();
-            for (int i = 0; i < adsJsonArray.length(); i++) {
-                CupidAD<SwitchableAdInfo> ad = parseAd(adsJsonArray.getJSONObject(i));
-                // Every slot ad gets start time 0; no startTime is read from this layout.
-                ad.setStartTime(0);
-                ads.add(ad);
+            return buildSlotAds(adsJsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the ads of every slot. The outer list has one entry per slot, in slot order, and a slot
+     * without ads gets an empty list, so list positions match slot positions. It returns null when
+     * slots is missing or empty, or when the JSON is invalid in any slot.
+     */
+    public ArrayList<ArrayList<CupidAD<SwitchableAdInfo>>> parseAllSlotAds(String adString) {
+        try {
+            JSONArray slots = new JSONObject(adString).optJSONArray("slots");
+            if (slots == null || slots.length() == 0) {
+                return null;
             }
-            return ads;
+            ArrayList<ArrayList<CupidAD<SwitchableAdInfo>>> adsBySlot = new ArrayList<>();
+            for (int i = 0; i < slots.length(); i++) {
+                JSONObject slot = slots.optJSONObject(i);
+                adsBySlot.add(buildSlotAds(slot == null ? null : slot.optJSONArray("ads")));
+            }
+            return adsBySlot;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,4 +90,20 @@
         ad.setDeeplink(jsonObject.optString("deeplink"));
         return ad;
     }
+
+    /** Builds the ads of one slot; a null array gives an empty list. */
+    private ArrayList<CupidAD<SwitchableAdInfo>> buildSlotAds(JSONArray adsJsonArray)
+            throws JSONException {
+        ArrayList<CupidAD<SwitchableAdInfo>> ads = new ArrayList<>();
+        if (adsJsonArray == null) {
+            return ads;
+        }
+        for (int i = 0; i < adsJsonArray.length(); i++) {
+            CupidAD<SwitchableAdInfo> ad = parseAd(adsJsonArray.getJSONObject(i));
+            // Every slot ad gets start time 0; no startTime is read from this layout.
+            ad.setStartTime(0);
+            ads.add(ad);
+        }
+        return ads;
+    }
 }
